The scene router is meant to bring the player back to a remembered spot, yet it counts the job as done as soon as the map and zone match. The stored tile plays no part in that decision, so a player at the far end of the right zone is left standing there. Tasks that need the player near the tile itself should be able to say how close counts as back, and the router should keep walking until the player is that close. Tasks that ask for nothing must behave exactly as they do today.

The class comment promises a return to a remembered spot, and `reset()` stores a map, a zone and a tile for that purpose. The decision in `update()` uses only the first two. It walks when `savedId` differs from `Config.mapId`, or when `savedFlag` is off and `savedTier` differs from `Config.zoneId`. In every other case that gets this far it falls into the last branch, which sets the direction and the walk target to -1. The stored `savedX` and `savedY` are handed to `walk()`, but nothing compares them with where the player stands.

The effect is clearest with numbers. Say the stored spot is map 10, zone 1, tile (40, 52), and the player is on map 10, zone 1, at (58, 47). Both comparisons find a match, so the present lines clear the direction and the target, and the player stays 18 tiles away on one axis. The same thing can cut a longer trip short: the tick on which the player enters the right zone is the tick on which the walk target is cleared, however far from the tile the entrance is.

I don't want to make the tile check unconditional. Some tasks may well rely on the loose meaning of arrival, where being anywhere in the zone is good enough, and a strict check would start dragging those players across the map. So this has to be something a task opts into. I use a per-instance `arrivalRange` that starts at -1, meaning no tile check, with a setter and a getter. Zero then has a useful meaning of its own, the exact tile, which is why the off value has to be negative and cannot be zero.

An instance field suits this better than a static one. The stored spot belongs to one router, and how near to it counts as back belongs with it. Two tasks could want different answers, and a shared setting would let one change the other. I also leave the range alone in `reset()`. That method captures a new spot, while the range is a preference about how to return to any spot, so a caller should be able to set it once and remember new places as often as it likes. The comment on the setter says so.

For distance I take the larger of the two axis differences. It is cheap, it stays in integers, and a range of 3 then describes a square reaching three tiles each way from the stored one, which is easy to picture when choosing a number. Straight-line distance would bring in squares or rounding for no real benefit here. The comparison is a strict greater-than, so a player exactly at the range has arrived.

The new condition joins the existing one as a third alternative, so the walking itself goes through the same `walk(savedId, savedTier, savedX, savedY)` call. I considered calling `walkTo` with the stored tile instead, since the player is already on the right map. But the only use of `walkTo` here passes -1 twice to clear the target, whereas `walk()` already receives the full stored spot, tile included. I expect it to handle a destination on the current map, since the tile would otherwise be pointless as an argument, but that should be checked in the base class before anyone turns the range on.

Sharing that branch also settles what `Creature.optionD` does. With it off, the router makes no walk call and leaves direction and target alone while the map or zone is wrong. A player who is in the zone but out of range gets the same treatment, which seems right: the option governs whether this task may walk, not why it wants to.

The flagged zone needs care. With `savedFlag` on, a different zone on the right map is accepted as arrival. If the tile check ran there, it would measure against a tile that belongs to another zone, and `walk()` would be given `savedTier`, pulling the player back to the very zone the flag says not to insist on. So the tile check applies only when the current zone equals the stored one. The map needs no second test, because the earlier alternative has already caught a mismatch.

Going back to the example with a range of 3, the player at (58, 47) has differences of 18 and 5, so the distance is 18 and the router walks, provided `optionD` is on. At (42, 55) the differences are 2 and 3, the distance is 3, and the last branch clears direction and target as before. With the range left at -1, both positions go straight to that last branch, as they do now.

One consequence deserves a mention to whoever uses this. A range of 0 on a tile that something else occupies may never be satisfied, and the router would then ask to walk on every tick. The map and zone checks have no limit on attempts either, so I don't invent one for this case; the setter comment suggests leaving some slack. There is also no memory of having arrived: a player who later drifts out of range is brought back, just as one who leaves the map is.

A test should pin the default first: right map and zone, a distant tile, no range set, and the direction and target still go to -1. Then, with a range of 3, distances of 3 and 4 should fall on opposite sides. A flagged router in a different zone should count as arrived whatever the range, and an out-of-range player with `optionD` off should cause neither a walk nor a clear. Finally, any negative argument to the setter should read back as -1, and a range should survive `reset()`.

@@ -1,12 +1,18 @@
 /**
  * Brings the player back to a remembered spot. reset() stores the current map, zone and tile in
  * the inherited saved fields. Each update() tick after that calls walk() with them while the map,
- * or an unflagged zone, differs, and otherwise sets direction and walk target to -1. resolveTarget
- * returns the sprite at a creature's position, calling moveTo first when GameLoop has pending
- * work.
+ * or an unflagged zone, differs, and otherwise sets direction and walk target to -1. With an
+ * arrival range set, the right map and zone are not enough: walk() is also called while the player
+ * stands in the stored zone but further than that range from the stored tile. No range is set by
+ * default. resolveTarget returns the sprite at a creature's position, calling moveTo first when
+ * GameLoop has pending work.
  */
 public final class SceneRouter extends BaseTask {
     private static int[] constants;
+
+    // How many tiles from the stored tile still count as being back. -1 means the tile is not
+    // checked and the right map and zone are enough.
+    private int arrivalRange = -1;
 
     protected final Monster resolveTarget(Creature creature, int first, int second, Creature other, boolean flag) {
         if (isNonZero(GameLoop.enabled ? 1 : 0) && isPositive(GameLoop.pendingList.size())) {
@@ -38,15 +44,28 @@
             }
         } else if (isZero(pendingFlag ? 1:0) && isNonZero(Creature.getInstance().locked ? 1:0)) {
             handleAction();
-        } else if (!isIntEqual(savedId, Config.mapId) || isZero(savedFlag ? 1:0) && !isIntEqual(savedTier, Config.zoneId)) {
+        } else if (!isIntEqual(savedId, Config.mapId)
+                || isZero(savedFlag ? 1:0) && !isIntEqual(savedTier, Config.zoneId)
+                || isShortOfSpot()) {
             if (isNonZero(Creature.optionD ? 1:0)) {
                 walk(savedId, savedTier, savedX, savedY);
             }
         } else {
-            // Already at the stored place, direction and walk target are both set to -1.
+            // Already at the stored place, as far as map, zone and arrival range are checked, so
+            // direction and walk target are both set to -1.
             setDirection(constants[5]);
             walkTo(constants[5], constants[5]);
         }
+    }
+
+    // Only asked once the map is known to match. A flagged router in another zone counts as
+    // arrived, because the stored tile belongs to the stored zone.
+    private boolean isShortOfSpot() {
+        if (isNegative(arrivalRange) || isNotEqual(savedTier, Config.zoneId)) {
+            return false;
+        }
+
+        return tileDistance(Creature.getInstance().posX, Creature.getInstance().posY, savedX, savedY) > arrivalRange;
     }
 
     public final void reset() {
@@ -59,12 +78,37 @@
         savedY = Creature.getInstance().posY;
     }
 
+    /**
+     * Sets how close to the stored tile the player must be to count as back. 0 asks for the exact
+     * tile, which may be occupied, so a little slack is usually better. Any negative value turns
+     * the tile check off. The range is kept across reset().
+     */
+    public final void setArrivalRange(int range) {
+        arrivalRange = Math.max(range, -1);
+    }
+
+    /**
+     * Returns the arrival range in tiles, or -1 when the tile is not checked.
+     */
+    public final int getArrivalRange() {
+        return arrivalRange;
+    }
+
     private static boolean isNotEqual(int a, int b) {
         return a != b;
     }
 
     private static boolean isIntEqual(int a, int b) {
         return a == b;
+    }
+
+    // The larger of the two axis differences, so a range covers a square around the stored tile.
+    private static int tileDistance(int x1, int y1, int x2, int y2) {
+        return Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2));
+    }
+
+    private static boolean isNegative(int value) {
+        return value < 0;
     }
 
     private static boolean isPositive(int value) {
